The coupon screen only fills itself in for a QR_CODE coupon that has a code. Any other coupon leaves the layout's default views, even when it has a condition title and description. The description area also depends on delivery order, so a blank coupon description can wipe the detail text sent with the launch.

Show the title and description of every coupon. Prefer the coupon's own description and use the detail text when that is blank. Without a drawable code, including a blank one or no coupon, hide the barcode and its code text and show no default text, so customers never see placeholder content.

The screen has two sources of content, couponLiveData and detailLiveData, and three pieces of code that write to the views. The detail observer writes shortDescriptionTextView. The coupon observer writes the barcode, titleText, secondLabel and the same shortDescriptionTextView. onResume then writes the barcode and titleText again, behind its own copy of the type and null checks. None of these pieces knows what the complete screen should look like, and both problems in the task come from that.

The first problem is the condition around the coupon observer's body. Everything it writes sits inside the check for CouponType.QR_CODE and the let on couponCode. That condition is right for the barcode, because only such a coupon can be drawn. It is wrong for conditionTitle and conditionDescription, which do not depend on the code at all. A coupon that fails the check therefore leaves secondLabel and the barcode area exactly as the layout defines them.

The second problem is the shared description view. The existing comment already admits that whichever observer is delivered later is what stays shown. The coupon observer is registered second, so on a first start its text most likely lands on top. It calls setHtmlText with conditionDescription without looking at whether there is anything in it, so an empty description replaces a useful detail string.

A concrete launch shows this. Take a QR_CODE coupon with code "A1B2", title "Weekend" and description "", together with the detail "Valid until Sunday". Today the detail observer writes "Valid until Sunday", and then the coupon observer writes the empty description over it, so the customer sees a barcode with no conditions. With the new rule the blank description is recognised and the detail text stays on screen, whichever observer runs first.

The other case is a QR_CODE coupon whose code is null, with title "Two for one" and description "<b>Dine in</b>", and no detail. Today the let on couponCode is skipped, onResume skips it as well, and neither the title nor the description appears. In the new version barCodeView and titleText are GONE, secondLabel reads "Two for one", and the description goes through setHtmlText as it does for a drawable coupon.

I want the views to be a function of the current values of both LiveData objects, not of the last event. So the observers stop writing what they receive and only trigger rendering, and the render functions read couponLiveData.value and detailLiveData.value themselves. Once both values are set, every order of delivery ends in the same screen. onCreate sets them before the activity starts, so the first delivery already finds both.

A smaller fix would be to swap the two observers or to add a blank check inside the coupon observer. Swapping only reverses which text gets lost. The blank check repairs the first example, but the rule would still be spread over two observers, and a detail value delivered later would still replace the coupon's description. It would also do nothing for coupons without a code, so I prefer to replace the rendering as a whole.

The precedence needs a deliberate choice. I let the coupon's description win when it is not blank, because that is what a drawable coupon most likely shows today when both texts are present. One visible difference follows for a coupon that cannot be drawn: if it carries both texts, the detail is shown now and the coupon's description will be shown afterwards. The task asks for one rule for every coupon, so I accept that.

I split the rendering into renderCode and renderTexts, with renderBenefit calling both. The detail value has no influence on the barcode, so its observer only needs renderTexts. That way the barcode is still set once from the coupon observer and once from onResume on a first start, as it is now. I keep the requestLayout call next to setBarCode, which means that onResume will now request a layout too; that should be harmless.

onResume has to render everything and not just the code. If the launch carries neither extra, neither LiveData gets a value in onCreate and probably no observer fires, so nothing else would clear the default views. Calling renderBenefit there covers that launch: the barcode area is hidden and both text views become empty. It also removes the second copy of the type and null checks.

The decision whether a code can be drawn moves into one small extension on Coupon, drawableCode. It returns couponCode for a QR_CODE coupon when the code is not blank, and null otherwise. Treating a blank code as missing is new, since "" passes the present null check and reaches setBarCode. A barcode without content is no use at a till, so hiding it fits the request.

I use GONE and not INVISIBLE, because an invisible barcode would leave a large gap above the conditions. Whether the layout closes up nicely when barCodeView and titleText are gone still has to be checked on a device. The drawable branch sets both views back to VISIBLE, so a coupon that arrives after an undrawable one is displayed correctly. Inside binding.apply I work only with local values for the coupon and the detail, so a property of the same name on the binding cannot get in the way.

One limit remains. A description made only of empty markup, such as "<p></p>", is not blank as a string, so it still wins over the detail. Parsing the HTML to detect this would be out of proportion here. The detail stays plain text, as it is today. For callers, the extras and their keys stay as they are, and the injection methods that take a QRcodePointActivity are unaffected because the class keeps its name and superclass.

Tests should launch the activity with different extras and check the views. The important cases are a drawable coupon with a description and a detail, the same coupon with a blank description, a coupon of another type, a null code, a blank code, a detail without a coupon, and no extras at all. One more test should set detailLiveData again after the coupon has been shown and check that the coupon's description stays. Another should replace an undrawable coupon with a drawable one and check that the barcode and the code text become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon's code as a barcode with its condition title and description, taking the coupon
  * and an optional detail string from the launching intent's extras. onCreate secures the window,
- * inflates the binding and writes those extras into the view model's LiveData. observeViewModel
- * renders whatever that LiveData holds, and onResume re-applies the code to the barcode view. The
- * help menu item opens a chat session through the view model.
+ * inflates the binding and writes those extras into the view model's LiveData. The observers and
+ * onResume all go through the same render functions, which read the current LiveData values: the
+ * barcode is hidden when there is no code to draw, and the detail string stands in for a blank
+ * coupon description. The help menu item opens a chat session through the view model.
  */
 package com.lanlenia.android.qrcodepoint
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,12 @@
 import shared.IntentExtras
 import app.ui.ext.setHtmlText
 
+/**
+ * The code to draw as a barcode, or null when the coupon is of another type or its code is blank.
+ */
+private fun Coupon.drawableCode() =
+    if (couponType == CouponType.QR_CODE) couponCode?.takeIf { it.isNotBlank() } else null
+
 class QRcodePointActivity : Hilt_QRcodePointActivity() {
     override val viewModel: QRcodePointViewModel by viewModels()
 
@@ -33,31 +41,14 @@
         with(viewModel) {
 
             // LiveData delivers to these observers only once the activity is started, after
-            // onCreate has assigned binding. This observer and the coupon observer both write
-            // shortDescriptionTextView, so whichever is delivered later is what stays shown.
+            // onCreate has assigned binding. The observers only trigger rendering; the render
+            // functions read both values themselves, so the order of delivery does not matter.
             detailLiveData.observe(this@QRcodePointActivity) {
-                binding.shortDescriptionTextView.text = it
+                renderTexts()
             }
 
-            couponLiveData.observe(this@QRcodePointActivity) { coupon ->
-
-                coupon?.let {
-
-                    // Only QR_CODE coupons with a non-null code are drawn; any other type or a
-                    // null code leaves the layout's default views.
-                    if (it.couponType == CouponType.QR_CODE) {
-                        it.couponCode?.let { code ->
-
-                            binding.apply {
-                                this.barCodeView.setBarCode(code)
-                                this.titleText.text = code
-                                this.barCodeView.requestLayout()
-                                this.secondLabel.text = it.conditionTitle
-                                this.shortDescriptionTextView.setHtmlText(it.conditionDescription)
-                            }
-                        }
-                    }
-                }
+            couponLiveData.observe(this@QRcodePointActivity) {
+                renderBenefit()
             }
         }
     }
@@ -65,6 +56,49 @@
     override fun onBackPressed() {
         super.onBackPressed()
         slideOut()
+    }
+
+    /** Brings every view in line with the current coupon and detail values. */
+    private fun renderBenefit() {
+        renderCode()
+        renderTexts()
+    }
+
+    /** Draws the coupon's code, or hides the barcode and its text when there is none to draw. */
+    private fun renderCode() {
+        val code = viewModel.couponLiveData.value?.drawableCode()
+
+        binding.apply {
+            if (code == null) {
+                barCodeView.visibility = View.GONE
+                titleText.visibility = View.GONE
+            } else {
+                barCodeView.visibility = View.VISIBLE
+                titleText.visibility = View.VISIBLE
+                barCodeView.setBarCode(code)
+                titleText.text = code
+                barCodeView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Shows the condition title and description of any coupon, whether or not its code can be
+     * drawn. The detail string is shown only when the coupon brings no description of its own.
+     */
+    private fun renderTexts() {
+        val coupon = viewModel.couponLiveData.value
+        val description = coupon?.conditionDescription
+        val detail = viewModel.detailLiveData.value
+
+        binding.apply {
+            secondLabel.text = coupon?.conditionTitle
+            if (description.isNullOrBlank()) {
+                shortDescriptionTextView.text = detail
+            } else {
+                shortDescriptionTextView.setHtmlText(description)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +132,8 @@
 
         BenefitType.fromValue(intent.extras?.getString("benefit_type", ""))
         intent?.extras?.let {
-            // A missing key or null coupon leaves couponLiveData unset, so no barcode is drawn.
+            // A missing key or null coupon leaves couponLiveData unset, so the barcode is hidden
+            // and only the detail string, if there is one, is shown.
             val coupon = it.getParcelable<Coupon>(IntentExtras.couponKey)
             if (coupon != null) {
                 viewModel.couponLiveData.value = coupon
@@ -106,7 +141,8 @@
         }
 
         intent?.extras?.let {
-            // Without "benefit_detail" detailLiveData stays empty and its observer never fires.
+            // Without "benefit_detail" detailLiveData stays empty and its observer never fires;
+            // the description then comes from the coupon alone.
             it.getString("benefit_detail")?.let { detail ->
                 viewModel.detailLiveData.value = detail
             }
@@ -139,18 +175,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the current value directly and redraws only the barcode and title, with the same
-        // type and null checks as the observer.
-        viewModel.couponLiveData.value?.let {
-            if (it.couponType == CouponType.QR_CODE) {
-                it.couponCode?.let { code ->
-
-                    binding.apply {
-                        barCodeView.setBarCode(code)
-                        titleText.text = code
-                    }
-                }
-            }
-        }
+        // Also covers a launch without any extras, where no observer fires and the layout's
+        // default views would otherwise stay on screen.
+        renderBenefit()
     }
 }
